In the update type popup, one row whose bean carries a textColor that cannot be parsed, for example hex digits without the leading #, makes binding that row throw, and nothing there catches it. A wrong color should never cost the user the whole list. Such a row should appear in the default text color, with its name and tap behavior intact. Valid and empty colors must look as they do today.

When a row is bound, the text color comes from a single conditional expression. If StringUtil.isEmpty accepts bean.textColor as empty, the row uses R.color.text_third_title. Anything else goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. The comment above the line admits as much, yet nothing around the call handles it. The throw also comes before setOnClickListener, so the row never finishes binding, and the exception escapes while the list is being laid out. That ends the screen, not just the row.

The color is decoration, while the name and the tap are what the user needs. The beans are handed in by the calling activity, and their colors probably originate in loaded data, so this popup should not assume every string is well formed. There is already a sensible answer for a row without a usable color, namely the resource color. An unparseable string is another form of the same situation, so I give it the same result instead of inventing a second default.

Take three values. With "#FF0000" the present line yields opaque red, and the new code yields the same, because it still returns what parseColor gives. With "FF0000" the present line throws, since without the # the text is looked up as a color name and no such name exists; the new code returns the text_third_title color. "#GG0000" fails differently: parseColor tries to read the digits as hex and lets a NumberFormatException out. That is a subclass of IllegalArgumentException, so one catch covers both, and I note this beside the catch because it is easy to miss.

I considered catching the exception in getView and simply leaving the color alone, but rows are recycled, so a reused view would keep the color of whichever bean it held before. Every bind has to set some color. Checking the format up front with a pattern is also worse, because parseColor accepts color names as well as hex, and my own check could reject values that work today. A catch around the parser itself keeps its rules as the only rules. I also do not try to repair a string by prepending a #, since that would be guessing what the sender meant. The choice moves into a small private method on the popup, where context plainly means the activity field, and the resource is still looked up only when it is needed.

A test should bind rows with an empty color, "#FF0000", "FF0000" and "#GG0000", and check that the second is red and the others have the default color. It should also rebind a view from the red bean to the "FF0000" bean and confirm that no red remains, and tap the malformed row to confirm that the callback receives its bean. Callers need no adjustment: the way they show the popup and register the callback is untouched.

@@ -107,9 +107,8 @@
             // The tag is rewritten on every bind, so a recycled row always reports the bean it
             // currently shows.
             convertView.setTag(bean);
-            // An empty textColor falls back to a resource color. Otherwise the string goes through
-            // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-            textView.setTextColor(StringUtil.isEmpty(bean.textColor)?UpdateTypePop.this.context.getResources().getColor(R.color.text_third_title):Color.parseColor(bean.textColor));
+            // Set on every bind, so a recycled row never keeps the color of an earlier bean.
+            textView.setTextColor(resolveTextColor(bean.textColor));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +122,23 @@
             return convertView;
         }
     }
+    /**
+     * Returns the color for a row's name. A bean without a textColor gets the default resource
+     * color, and so does one whose textColor Color.parseColor does not understand, such as hex
+     * digits without the leading #. A malformed color then affects only the look of its own row
+     * and does not break the whole list.
+     */
+    private int resolveTextColor(String textColor){
+        if(!StringUtil.isEmpty(textColor)){
+            try{
+                return Color.parseColor(textColor);
+            }catch (IllegalArgumentException e){
+                // Falls through to the default color. This also covers NumberFormatException,
+                // which parseColor lets out when the text after the # is not hexadecimal.
+            }
+        }
+        return context.getResources().getColor(R.color.text_third_title);
+    }
     public interface onClick{
         void click(SelectBean bean);
     }
